Sign-in and signing send device identifiers that are sometimes placeholders shared by many phones: the masked Wi-Fi address, an IMEI of zeros or "unknown", the well-known duplicated ANDROID_ID, or a zeroed advertising id. The server then sees one device where there are many. Such values should count as missing. A missing ANDROID_ID gives the id that is made once and kept, and a missing Wi-Fi address or advertising id gives an empty string. A missing IMEI gives another SIM slot's real one if there is one, else the device id. Real values must come through unchanged.

Every read in this object asks at most one question of the system's answer, namely whether it is null or, in some reads, empty. `getDeviceId` accepts any ANDROID_ID that passes `TextUtils.isEmpty`, `getImei` applies the same test to the IMEI, and `getLocalMac` and `getDeviceIdOrIds` only replace null with an empty string. That test misses a third kind of answer, which is a well-formed string that says nothing about the phone. Android and some devices do give such answers, and the present code passes them on as if they were real.

The Wi-Fi address is the clearest case. From Android 6 on, `WifiInfo.macAddress` gives an ordinary app the constant 02:00:00:00:00:00 instead of the hardware address. `getLocalMac` returns it as it stands, so the quick login and SMS login requests carry the same `mac` from most current phones. An empty string is more honest, and it is already what `getLocalMac` returns when there is no Wi-Fi service or no address. The server therefore probably copes with it already, though that is worth confirming before release.

The IMEI has two variants of the problem. Emulators and some badly provisioned devices report fifteen zeros, and some report the word "unknown". With 000000000000000 the present condition `TextUtils.isEmpty(imei)` is false, so `getImei` returns the zeros, and the fallback to `getDeviceId` that exists for a missing IMEI never runs. Once the zeros count as no answer, the same input leads to the device id, which does tell that phone from the next one.

ANDROID_ID has one notorious value, 9774d56d682e549c, which a fault in early Android versions gave to many phones. It may be rare today, but the cost of handling it is one constant, and the right fallback already stands in `getDeviceId`: the id kept under the `deviceId` preference. With that ANDROID_ID the present code returns 9774d56d682e549c. The new code goes on to the stored id and makes a random UUID if none is stored yet. An ordinary value such as a1b2c3d4e5f60718 is returned unchanged in both versions.

The fourth case is the advertising id passed to `getDeviceIdOrIds`. When the user has switched advertising ids off, the platform services may answer with 00000000-0000-0000-0000-000000000000. From Android 10 on the method returns that string, which `WebActivity` receives as the device id. I want an empty string here, as for a null `ids`. Falling back to `getDeviceId` is tempting, but it would replace an id the user has turned off with a more lasting one, and it would break the documented rule that only the advertising id is used from Android 10 on.

Since all four reads need the same judgement, I put it in one private function, `realId`, which returns the id itself or null. It rejects a value whose letters and digits are all zeros, and it rejects `Build.UNKNOWN` in any case. An optional second argument names a placeholder that only one kind of id has. Four separate comparisons would be shorter at first, but they would soon drift apart, and the zero rule has to work for a plain IMEI as well as for ids with hyphens or colons. Ignoring the separators achieves that with a single rule.

The rule is deliberately narrow. I considered checking the IMEI's length and check digit, but below Android 8 the code reads `tm.deviceId`, which can be an MEID or an ESN on a CDMA phone, and a strict IMEI check would throw those away. A real id that merely contains many zeros, such as 350000000000006, still has other digits and passes. An empty string has no letters or digits at all, so it counts as all zeros and yields null, which keeps the present treatment of empty answers.

For the IMEI there is one more source to try before giving up. On a phone with two SIM slots, the default slot can answer with nothing or with zeros while the other slot has a real number. `readImei` therefore asks the default slot first, exactly as today, and goes through the slots only if that answer is not real. This keeps the result for every phone whose default slot gives a real IMEI. `phoneCount` and the per-slot `getDeviceId` need Android 6, so below that version the default answer is final, and from Android 8 on the per-slot `getImei` is used.

Permissions behave as before. The telephony calls stay inside the `try` in `getImei`, because `readImei` is called from there, so a `SecurityException` from either the default read or a slot read still becomes null and then the device id. On a phone where the system refuses the IMEI, nothing changes for the caller. I keep the cast to `TelephonyManager` as it is, since its behaviour is a separate question.

The visible consequence is that some installations change identity once. A phone that has been sending a placeholder will send its fallback from the next call on, and the server will probably take it for a new device. That cannot be avoided if the shared value is to go, and the old value never identified the phone in the first place. The fallback itself is steady, because the `deviceId` preference keeps its key and its contents, and an id already stored there is reused. The comments on the object and on `getDeviceIdOrIds` have to mention the placeholders, and `getLocalMac` should say when it is empty.

Tests should go through the public methods with faked system answers. For `getLocalMac`, 02:00:00:00:00:00 must give an empty string and an address such as 3c:5a:b4:01:02:03 must come back unchanged. For `getDeviceId`, the duplicated ANDROID_ID must give the same made id on two successive calls. For `getDeviceIdOrIds` on Android 10, the zeroed id and null must both give an empty string, while a normal advertising id passes through.

The IMEI deserves the most cases: a real default slot that wins over a real second slot, zeros in the first slot with a real number in the second, zeros or "unknown" in every slot, and a `SecurityException`. The last two must equal what `getDeviceId` returns for the same context. One case at Android 5 should also check that a placeholder leads straight to the device id without any per-slot call, because those methods do not exist there.

@@ -13,9 +13,21 @@
 /**
  * Device ids sent with sign-in and signing. The device id is ANDROID_ID, or an id made once and kept
  * when the system gives none; the IMEI falls back to it where the system no longer hands it out.
+ * Some systems answer with a placeholder that many phones share. It counts as no answer for every
+ * id read here, since it tells no phone from another.
  */
 object DeviceInfoUtil {
     private const val PREFS = "device_info"
+
+    /**
+     * The ANDROID_ID that a fault in early system versions gave to many phones.
+     */
+    private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+    /**
+     * The Wi-Fi address that ordinary apps are given from Android 6 on.
+     */
+    private const val MASKED_MAC = "02:00:00:00:00:00"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -23,8 +35,9 @@
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context?): String {
         context ?: return ""
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        if (!TextUtils.isEmpty(androidId)) {
+        val systemId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = realId(systemId, SHARED_ANDROID_ID)
+        if (androidId != null) {
             return androidId
         }
         var id = prefs(context).getString("deviceId", null)
@@ -35,25 +48,60 @@
         return id!!
     }
 
+    /**
+     * The id as given, or null when it is missing or only a placeholder: the word "unknown", nothing
+     * but zeros between the separators, or the placeholder named for this kind of id.
+     */
+    private fun realId(id: String?, placeholder: String? = null): String? {
+        if (id == null || id.equals(placeholder, ignoreCase = true)) {
+            return null
+        }
+        if (id.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return null
+        }
+        val onlyZeros = id.filter { it.isLetterOrDigit() }.all { it == '0' }
+        return if (onlyZeros) null else id
+    }
+
     @JvmStatic
     @SuppressLint("HardwareIds", "MissingPermission")
     fun getImei(context: Context?): String {
         context ?: return ""
         val imei = try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) tm.imei else tm.deviceId
+            readImei(tm)
         } catch (e: SecurityException) {
             null
         }
-        return if (TextUtils.isEmpty(imei)) getDeviceId(context) else imei!!
+        return imei ?: getDeviceId(context)
     }
 
     /**
-     * Before Android 10 the device id, from then on the advertising id the caller read.
+     * The IMEI of the default slot, else the first real one of any slot; null when no slot has one.
+     */
+    @SuppressLint("HardwareIds", "MissingPermission")
+    private fun readImei(tm: TelephonyManager): String? {
+        val hasImeiCall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val main = realId(if (hasImeiCall) tm.imei else tm.deviceId)
+        if (main != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return main
+        }
+        for (slot in 0 until tm.phoneCount) {
+            val other = realId(if (hasImeiCall) tm.getImei(slot) else tm.getDeviceId(slot))
+            if (other != null) {
+                return other
+            }
+        }
+        return null
+    }
+
+    /**
+     * Before Android 10 the device id, from then on the advertising id the caller read. That one is
+     * empty when the caller read none, or only the zeros given once the user has switched it off.
      */
     @JvmStatic
     fun getDeviceIdOrIds(context: Context, ids: String?): String {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) getDeviceId(context) else ids ?: ""
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) getDeviceId(context) else realId(ids) ?: ""
     }
 
     /**
@@ -88,11 +136,14 @@
         return uuid
     }
 
+    /**
+     * The Wi-Fi address; empty when there is none or the system masks it.
+     */
     @JvmStatic
     @SuppressLint("HardwareIds")
     fun getLocalMac(context: Context): String {
         val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        return wifi?.connectionInfo?.macAddress ?: ""
+        return realId(wifi?.connectionInfo?.macAddress, MASKED_MAC) ?: ""
     }
 
     /**
